The product pictures in this list are always sized for a grid of two columns. A screen that wants three columns, or a single wide one, gets pictures that are too large or too small for their cells, and the adapter offers no way to change that. Let whoever creates the adapter say how many columns the grid has, and size the square picture to match, with the same spacing rule for any count. A column count below one should be rejected with an IllegalArgumentException. Code that creates the adapter with only a context must keep today's two-column picture size.

The picture size is worked out when a holder is set up: the screen width, less 30dp, divided by 2, and that value goes to setLayoutParams as both width and height. Both numbers are literals, so the two-column assumption is baked into the adapter. The grid itself is laid out by whatever layout manager the screen puts on its RecyclerView, and nothing connects that choice to this arithmetic.

Take a 1080-pixel screen at 3 pixels per dp. The present line gives (1080 - 90) / 2 = 495, which suits two columns. Put the same adapter in a three-column grid and each picture is still 495 pixels wide, so a row asks for 1485 pixels of picture on a 1080-pixel screen. In a single column the picture stays at 495 and fills less than half of the row.

The divisor is plainly the column count, but the 30 needs some thought. For two columns it reads most naturally as three gaps of 10dp: one at each outer edge and one between the columns. That is an inference from the number, since the real margins probably live in the item layout or the screen's own padding, and it should be checked against them. Taking it as the rule, a grid has one more gap than it has columns, so the space to leave out is 10dp times the column count plus one. Changing only the divisor would keep 30dp for every count, which is one gap short for three columns and one too many for a single column.

With the new arithmetic, three columns on that screen leave out 40dp, or 120 pixels, and each side becomes (1080 - 120) / 3 = 320. Three pictures and four gaps then add up to exactly 1080. A single column leaves out 20dp and gives 1020. Two columns leave out 30dp and still give 495. I multiply in dp before converting, so for two columns dip2px receives the same 30 as today. Converting 10dp first and multiplying the pixels could round differently on some densities and shift the existing size by a pixel or two.

I want the count to arrive through a constructor and stay fixed, not through a setter. The size is applied when the holder is created, so a count changed later would reach only new holders, while recycled ones kept the old size. The grid would mix the two until every holder had been replaced. Making a setter correct would mean resizing on every bind as well, which is more work for something a screen normally decides once. A final field says this directly.

Asking the layout manager for its span count is the other tempting route. But the sizing code is handed only the item view, and the adapter would have to know which kind of layout manager is in use. A plain number from the caller is simpler, and the caller already knows it because it builds the grid. The cost is that the two have to agree, so the constructor comment says the count should match the grid.

The one-argument constructor stays and passes two along, so existing code compiles and gets the same picture size. The new one refuses a count below one. Zero would otherwise surface as a division by zero when the first holder is built, far from the mistake, and a negative count would give a meaningless width. Checking in the constructor puts the failure at the call that caused it. The comments that describe a half-screen, two-column picture also have to change, as they no longer hold for every count.

A test should pin the two-column result first: with a screen width of 1080 and a density of 3, the one-argument constructor and an explicit count of two both give 495 by 495. Then three columns should give 320 and one column 1020, with width and height equal each time. Counts of 0 and -1 should throw IllegalArgumentException from the constructor. On a device, I would also look at a three-column grid to confirm that the 10dp gap matches the spacing actually drawn around the items.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView version of MarketFindListNewAdapter: it binds JSON product objects to the
  * product_item_new layout and keeps the views in a RecyclerView.ViewHolder subclass. getViewById
- * wraps a new item view in a holder, looks up its views and makes the picture square. populateData
+ * wraps a new item view in a holder, looks up its views and makes the picture a square that fits
+ * the grid's column count, which is two unless the constructor is given another. populateData
  * then rebuilds the tag row from "iconArr" and fills in the picture, name, price and sales count.
  * Neither getViewById nor getLayoutId receives a JSON object here, so every item uses the same
  * layout.
@@ -32,16 +33,46 @@
 
 public class MarketFindListNewRecyclerAdapter extends BaseRecyclerJsonAdapter<MarketFindListNewRecyclerAdapter.MarketFindListHolder> {
 
+    /**
+     * Column count used when the constructor is given none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dp at each outer edge of a row and between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+
     private int mScreenWidth;
+    /**
+     * Number of grid columns the pictures are sized for. It never changes, because a picture is
+     * sized only once, when its holder is created.
+     */
+    private final int mColumnCount;
     /**
      * Kept for the screen-width lookup and for inflating tags and loading images in populateData.
      * The constructor cast requires an Activity.
      */
     private Context mContext;
 
+    /**
+     * Sizes the pictures for a grid of two columns.
+     */
     public MarketFindListNewRecyclerAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the pictures for a grid of the given number of columns.
+     *
+     * @param columnCount at least 1; it should match the column count of the grid showing the items
+     */
+    public MarketFindListNewRecyclerAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mContext = context;
+        mColumnCount = columnCount;
         mScreenWidth = UIHelper.getScreenWidth((Activity) mContext);
 
     }
@@ -58,10 +89,12 @@
         holder.mTxtPrice = convertView.findViewById(R.id.product_item_new_txt_price);
         holder.mTxtCount = convertView.findViewById(R.id.product_item_new_txt_count);
 
-        //设置图片宽度为屏幕的一半
-        int ivWidth = (mScreenWidth - UIHelper.dip2px(mContext, 30)) / 2;
-        // The picture is square and sized for two columns. For a 1080-pixel screen where dip2px
-        // returns 90, each side is (1080 - 90) / 2 = 495 pixels.
+        //根据列数设置图片宽度
+        // A row has one gap more than it has columns: 30dp in all for two columns, 40dp for three.
+        int gapDp = COLUMN_GAP_DP * (mColumnCount + 1);
+        int ivWidth = (mScreenWidth - UIHelper.dip2px(mContext, gapDp)) / mColumnCount;
+        // The picture is square. On a 1080-pixel screen at 3 pixels per dp, each side is
+        // (1080 - 90) / 2 = 495 pixels for two columns and (1080 - 120) / 3 = 320 for three.
         UIHelper.setLayoutParams(holder.mIvPicture, ivWidth, ivWidth);
         return holder;
     }
